Several checks in the lesson tests can pass even when the behaviour they describe is broken. The night-mode test waits for a page count of 1, but the answers file already shows one page, so the wait ends at once. The black check may then read the page before the reload. Equal cell tops also hold for a grid that was never laid out. The built screens are forced to the expected class whatever the click started. Other checks look at an end state without first pinning down the state before it. Each check should fail if its action did nothing.

The tests drive the app through real clicks and then build the next screen from the intent that Robolectric recorded. Pages load off the main thread, so the checks wait with waitFor and waitForPage. That design only works if each waited-for condition is false before the action and becomes true because of it. Going through the file with that in mind, several checks do not meet the bar. I want to sharpen them without dropping or loosening any.

The clearest case is nightReloadsTheShownFileAndFullScreenAndBackWork. It opens lesson 33, clicks showAnswersButton and waits for "1 / 1", so the answers file is already on screen with one page. It then clicks nightButton and waits for lesson.pdfView.getPageCount() == 1. That condition is true the moment the button is clicked, because the answers file is still loaded. The wait therefore proves nothing about a reload. The assertEquals(Color.BLACK, middleColor(lesson.pdfView)) that follows runs at once, possibly before the reloaded page is drawn, so it can race against the background load. The comment claims the count of 1 shows the reload used the answers file. As written, it only shows that nothing replaced that file yet.

The fix is to wait on the thing that only the reload produces, the black page, and only then read the page count. First I wait until the middle colour is not black while still in day mode. That makes the later black attributable to night mode, and it costs nothing if the page is white. After the click I wait for middleColor to equal Color.BLACK. Then I assert the page count is 1 and that pageText reads "1 / 1". If the reload had wrongly loaded the lessons file, whose lesson files have two pages according to openLesson's "1 / 2", the count would be 2 and the test would fail. I use waitForPage for the text rather than reading the text directly, to stay with the helper the file already uses for pageText.

To make the example concrete: today, with a broken night button that only flips LessonActivity.nights, the wait on a page count of 1 returns immediately. The only thing left to catch the fault is the single colour read. With the new lines, the same broken button leaves the page non-black, so waitFor on black never succeeds and the test fails through the helper. A night button that reloads the lessons file instead would give a count of 2 after the black appears, and assertEquals(1, ...) catches that.

The fullscreen part of the same test has a smaller gap. It checks that topBar and pageText go GONE, but after onBackPressed it only checks that topBar is VISIBLE again. The comment says back restores "them", so pageText must be checked as well. I also assert both are VISIBLE before fullscreenButton is clicked. Otherwise a bar that was never shown would make the GONE checks trivially true.

gridShowsLessonsInTwoColumnsAndBackLeaves compares first.getTop() with second.getTop(). If the cells had never been laid out, both tops would be 0 and the assertion would still hold. I keep that check and add three more. The first cell must have a non-zero width and height. The first two cells must differ in getLeft, which says they sit apart across the row. I do not say which side each is on, since an Arabic layout may well run right to left. The third cell must start at or below the first cell's bottom, which holds for a second row even with margins. Together these are what "two columns" actually means on screen, and only the last of them also holds for an unlaid grid.

To get the third cell reliably I stop using getChildAt, whose order is not tied to adapter positions. The scroll-idle-find sequence in openLesson becomes a small helper that returns the item view for a position. openLesson and the grid test both use it, and the comment about laid-out cells and position 32 moves with it unchanged. Scrolling to positions 0, 1 and 2 on a freshly opened grid should not move anything, so the views fetched one after another stay comparable.

The back check at the end of that test asserts isFinishing() after the click. I add assertFalse(grid.isFinishing()) before the click, so the final assertion reports a change rather than a state that might already be true.

Both places that build a screen from a recorded intent pass the class explicitly: DataActivity.class in openGrid and LessonActivity.class in openLesson. Robolectric's buildActivity takes the class from that argument, so a click that started some other screen, or started nothing, would still give the expected activity. In the null case an intent-less build could fail confusingly later. I assert that the intent is not null, with a message naming the button or cell, and that its component class name is the expected one. I use assertTrue with a condition instead of a new assertion import, to keep the imports as they are. The existing comment that the grid is built from the intent by hand stays true.

answersAndLessonsKeepTheirOwnPage ends by checking that showAnswersButton is green after switching back. On its own that also passes for a button that never changed colour. The earlier white check covers the middle step, but nothing pins the starting colour. Since the final state is the lessons view and the test starts in the lessons view, the button should probably be green at the start as well. I assert that before the answers click. If the app in fact starts with another colour, this check is the one to revisit.

The class comment says checks wait instead of reading state at once. I extend it by a sentence saying that a wait or check only counts if it would fail without its action, and that a started intent must name the screen it is built into. Then the reader knows why the preconditions exist. The updated night comment keeps the original point about 1 versus 2 pages and explains why the wait is on black.

Edge cases: the lambdas capture lesson, which is effectively final, so the new waitFor calls compile as the existing one does. If night mode painted the view black before reloading, waiting on black alone could still end early. I think the black more likely comes from the reloaded page, as the original assertion assumed, and the page-count check afterwards still guards the file choice. Nothing outside the test file changes, and the static resets in the @Before method stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of the lesson grid and the lesson screen, driven through real clicks: each
  * test reaches the grid from the main menu, and openLesson goes on from a grid cell by building
  * the lesson from the intent that the click recorded. Pages load off the main thread, so checks
- * wait through the waitFor helpers of PdfViewerTest instead of reading state at once.
+ * wait through the waitFor helpers of PdfViewerTest instead of reading state at once. A wait or
+ * check only proves something if it would fail without the action before it, so each test first
+ * pins down the state it expects to change, and a started intent must name the screen it is built
+ * into.
  */
 package alnovel.siragalbahthen;
 
@@ -46,17 +49,30 @@
         // btn_5 opens the grid; Robolectric only records the started intent, so the grid is built
         // from it by hand.
         main.findViewById(R.id.btn_5).performClick();
-        grid = Robolectric.buildActivity(DataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("btn_5 started no screen", started != null);
+        // buildActivity takes the class from its first argument, so without this a click that
+        // started some other screen would still give a grid here.
+        assertEquals(DataActivity.class.getName(), started.getComponent().getClassName());
+        grid = Robolectric.buildActivity(DataActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private LessonActivity openLesson(int position) throws Exception {
+    private View cellAt(int position) {
         // Only laid-out cells have a view holder, so the grid is scrolled and the looper idled
         // first; otherwise position 32 would give null.
         grid.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private LessonActivity openLesson(int position) throws Exception {
+        cellAt(position).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertTrue("cell " + position + " started no screen", intent != null);
+        // As with the grid, the class passed to buildActivity would hide a cell that opens
+        // something other than a lesson.
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
         // A fresh lesson opens on page 1 of its two-page lesson file.
         waitForPage(lesson.pageText, "1 / 2");
@@ -69,14 +85,21 @@
         // checks.
         assertEquals(33, grid.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
-        View first = grid.recyclerView.getChildAt(0), second = grid.recyclerView.getChildAt(1);
+        View first = cellAt(0), second = cellAt(1), third = cellAt(2);
         assertEquals(grid.lessons.get(0).getName(), ((TextView) first.findViewById(R.id.name_)).getText().toString());
         assertEquals(grid.lessons.get(1).getName(), ((TextView) second.findViewById(R.id.name_)).getText().toString());
-        // Equal tops put cells 0 and 1 side by side in one row.
+        // Equal tops put cells 0 and 1 side by side in one row. Equal tops alone also hold for
+        // cells that were never laid out, where every top is 0, so the cells must have a size and
+        // stand apart across the row.
+        assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
         assertEquals(first.getTop(), second.getTop());
+        assertTrue(first.getLeft() != second.getLeft());
+        // With two columns, cell 2 opens the second row.
+        assertTrue(third.getTop() >= first.getBottom());
         assertTrue(grid.lessons.get(0).getName().startsWith("الدرس الأول"));
         assertTrue(grid.lessons.get(32).getName().startsWith("الدرس 33"));
 
+        assertFalse(grid.isFinishing());
         grid.backButton.performClick();
         assertTrue(grid.isFinishing());
     }
@@ -98,6 +121,9 @@
         lesson.pdfView.jumpTo(1);
         waitForPage(lesson.pageText, "2 / 2");
 
+        // In the lessons the answers button is green; checking it here keeps the green at the end
+        // from passing for a button that never changed.
+        assertEquals(lesson.getColor(R.color.green), lesson.showAnswersButton.getCurrentTextColor());
         lesson.showAnswersButton.performClick();
         // The answers file of lesson 1 has one page; switching back must then restore page 2, kept
         // apart from the answers' page.
@@ -113,13 +139,21 @@
         LessonActivity lesson = openLesson(32);
         lesson.showAnswersButton.performClick();
         waitForPage(lesson.pageText, "1 / 1");
+        // By day the page is not black, so the black looked for below can only come from night.
+        waitFor(() -> middleColor(lesson.pdfView) != Color.BLACK);
         lesson.nightButton.performClick();
         assertTrue(LessonActivity.nights);
-        // A page count of 1 rather than 2 shows that the reload used the answers file, the one on
-        // screen.
-        waitFor(() -> lesson.pdfView.getPageCount() == 1);
-        assertEquals(Color.BLACK, middleColor(lesson.pdfView));
+        // The answers file already had 1 page before the click, so waiting on the page count would
+        // pass at once and read the colour before the reload. Waiting on black waits for the
+        // reloaded page itself; a page count of 1 rather than 2 then shows that the reload used the
+        // answers file, the one on screen.
+        waitFor(() -> middleColor(lesson.pdfView) == Color.BLACK);
+        assertEquals(1, lesson.pdfView.getPageCount());
+        waitForPage(lesson.pageText, "1 / 1");
 
+        // The bars are shown before full screen, so hiding them is a change.
+        assertEquals(View.VISIBLE, lesson.topBar.getVisibility());
+        assertEquals(View.VISIBLE, lesson.pageText.getVisibility());
         lesson.fullscreenButton.performClick();
         assertEquals(View.GONE, lesson.topBar.getVisibility());
         assertEquals(View.GONE, lesson.pageText.getVisibility());
@@ -127,6 +161,7 @@
         lesson.onBackPressed();
         assertFalse(lesson.isFinishing());
         assertEquals(View.VISIBLE, lesson.topBar.getVisibility());
+        assertEquals(View.VISIBLE, lesson.pageText.getVisibility());
         lesson.backButton.performClick();
         assertTrue(lesson.isFinishing());
     }
